The PIN setup screen always shows built-in texts, chosen only by whether a PIN is being created or updated. A flow that sends someone there for a particular reason cannot say so, and in update mode there is no explanation at all. Let whoever opens the screen optionally supply their own string resources for the entry heading, the explanation and the confirmation heading, each independently of the others. A supplied explanation should appear in update mode too. Anything not supplied must look exactly as it does today, and existing openers must keep working without changes.

The texts on this screen are decided in one place, while the binding is being set up. The code looks at isUpdatePin and nothing else: true gives pinCodeChangeEnterNewTitle and a hidden description, false gives pinCodeCreateTitle and a visible description with pinCodeCreateSubtitle. After that, titleView receives pinCodeChangeConfirmNew whatever the mode. So there are exactly two looks, and an opener can only pick between them.

That is a real gap for a screen reached by navigation. A flow that insists on a PIN before it continues may well want to say why, and a flow that asks for a changed PIN has even less room, because the description is set to GONE in that branch. The only way round it today is to change the shared strings, which alters the wording for everyone who opens the screen.

The opener already talks to this fragment through its navigation arguments, so the new texts belong there as well. The typed route would be further properties on SetupPinFragmentArgs, but that class is imported from elsewhere and is probably produced from the navigation graph, so I cannot extend it from here. I can read additional keys from the same argument Bundle, though, and leave the typed class alone. Keys it does not know are most likely ignored when it is built, which is worth confirming in a test.

Loose string keys are easy to misspell, so I want a companion function that does the packing. withTexts takes the arguments an opener already has, copies them into a new Bundle and puts the three ids in. Copying matters because the opener may reuse its Bundle for something else, and changing it underneath would be a surprise. The function is static for Java callers, which this codebase has, since the injector casts to this fragment from Java. The keys themselves are public constants, so a navigation graph or a test can refer to them directly.

I choose string resource ids and not finished text. The present code passes ids to setText throughout, so ids fit the views as they are already used, and they are resolved again when the view is recreated, for example after a language change. A stored CharSequence would stay in the old language. The price is that a text needing format arguments is not possible, and I accept that for a small option.

For absence I need a marker, and zero is the natural one, because Android never gives a valid resource that id. INITIAL_VALUE is also zero, but its name says nothing about texts and other code may rely on it for its own purpose, so I prefer a private NO_TEXT with a comment. One helper, textOrDefault, then covers every lookup: it returns the supplied id when there is one and the default otherwise. A missing key and a stored zero come out the same, which lets withTexts write all three values without checking each.

The description needs more care than the headings, because its visibility hangs on the mode and not on whether there is a text. If I only swapped the string in the create branch, an explanation supplied in update mode would silently vanish. I therefore separate the two questions. The mode picks the defaults, with NO_TEXT as the default subtitle in update mode, and the view is hidden only when the resolved subtitle is still NO_TEXT. Otherwise it is made visible and filled.

Take an update flow that supplies only an explanation, with id 0x7f120010. Under the present lines isUpdatePin is true, so confirmView gets pinCodeChangeEnterNewTitle, descriptionView becomes GONE and the supplied id is never read. Under the new ones the title lookup finds zero and falls back to the same pinCodeChangeEnterNewTitle, the subtitle lookup returns 0x7f120010, and descriptionView is VISIBLE with that text. The confirmation heading is still pinCodeChangeConfirmNew.

Now take a create flow that knows nothing of the option. Today it gets pinCodeCreateTitle, a visible pinCodeCreateSubtitle and pinCodeChangeConfirmNew. With the new code all three lookups find no key, return their defaults and reach the same setText calls with the same ids. The visibility comes out the same too, because the create subtitle is not zero. An update flow without extra texts ends with GONE, as it does now. That equality is what lets existing openers stay untouched.

There are a few limits I want to be deliberate about. A create flow cannot use this option to hide the subtitle, since leaving it out means keeping the built-in one. Asking for no subtitle would be a separate wish and would need its own marker. An id that is not a string resource fails in setText, just as a wrong id would anywhere else, and I do not want to hide such a mistake. As for missing arguments, requireArguments throws, but the binding code reads args.isUpdatePin before any text lookup, and navArgs already needs the Bundle at that point, so no new failure arises.

The surrounding comments have to follow. The one above the mode check says that update mode hides the subtitle, which is no longer always true, so it has to describe defaults and say that the opener's text wins. The summary at the top of the file should mention that supplied texts take precedence, and the class deserves a short description of the three optional arguments, because that is where an opener's author will look first.

Tests should pin the unchanged looks first: both modes without extra keys, checking the three texts and the description's visibility. Then come update mode with only a subtitle, create mode with only a title where the subtitle stays built in, and a confirmation heading alone in either mode. A plain test of withTexts should check that the Bundle passed in is not modified, that its existing entries survive in the copy, and that an omitted text reads back as zero. One run through real navigation would confirm that the additional keys reach the fragment next to the typed arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN setup screen, which has a digit keyboard and two rows of PIN dots, and closes by
  * posting a fragment result to its parent. onBindingInflated picks the texts from the navigation
- * arguments and attaches handlers: each dot row has its own completion handler, and the keyboard
+ * arguments, where a text supplied by the opener wins over the built-in one for the mode, and
+ * attaches handlers: each dot row has its own completion handler, and the keyboard
  * feeds digits through PinDigitEntered. onViewReady then subscribes to four view model events, so
  * the view model reports outcomes back to the screen. publishResultAndClose reads the same
  * arguments to choose the result key.
@@ -28,6 +29,15 @@
 import android.os.Bundle
 import com.pelrodor.android.R
 
+/**
+ * The opener may replace the built-in texts with its own string resources, for instance to say why
+ * a PIN is needed. They travel as optional navigation arguments, which [withTexts] fills in:
+ * - [ARG_TITLE_RES]: heading for entering the PIN.
+ * - [ARG_SUBTITLE_RES]: explanation that goes with that heading, shown in both modes if supplied.
+ * - [ARG_CONFIRM_TITLE_RES]: heading for confirming the PIN.
+ *
+ * A text that is left out keeps the built-in one for the mode.
+ */
 class SetupPinFragment : BaseFragment<ViewDataBinding, SetupPinViewModel>() {
 
     /** Set by the injector (SetupPinFragmentInjector). */
@@ -35,6 +45,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Stands for a text that is not supplied; no string resource has this id. */
+        private const val NO_TEXT = 0
+
+        const val ARG_TITLE_RES = "setup_pin_title_res"
+        const val ARG_SUBTITLE_RES = "setup_pin_subtitle_res"
+        const val ARG_CONFIRM_TITLE_RES = "setup_pin_confirm_title_res"
 
         @JvmStatic
         fun publishResultAndClose(fragment: SetupPinFragment) {
@@ -49,6 +66,25 @@
         fun viewModelOf(fragment: SetupPinFragment): SetupPinViewModel {
             return fragment.viewModel
         }
+
+        /**
+         * Returns a copy of [arguments] that also carries the opener's own texts. Each text is a
+         * string resource id, and one that is left out keeps the built-in text for the mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withTexts(
+            arguments: Bundle,
+            titleRes: Int = NO_TEXT,
+            subtitleRes: Int = NO_TEXT,
+            confirmTitleRes: Int = NO_TEXT
+        ): Bundle {
+            return Bundle(arguments).apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SUBTITLE_RES, subtitleRes)
+                putInt(ARG_CONFIRM_TITLE_RES, confirmTitleRes)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_setup_pin
@@ -57,6 +93,15 @@
      * scope. navArgs resolves it lazily on first access.
      */
     private val args: SetupPinFragmentArgs by navArgs()
+
+    /**
+     * Returns the opener's text stored under [key], or [defaultRes] when none is supplied. The
+     * arguments must be present, which [args] requires as well.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): Int {
+        val suppliedRes = requireArguments().getInt(key, NO_TEXT)
+        return if (suppliedRes != NO_TEXT) suppliedRes else defaultRes
+    }
 
     override fun onBindingInflated(binding: ViewDataBinding) {
         // The cast throws unless the layout from getLayoutId inflates a PinConfirmBaseBinding, so
@@ -69,17 +114,31 @@
         val confirmView = binding.confirmView
         val descriptionView = binding.descriptionView
 
-        // Update mode shows the "enter new" title and hides the subtitle; create mode shows both.
+        // By default update mode has the "enter new" title and no subtitle; create mode has both.
+        // A text from the opener wins, so update mode shows a subtitle when one is supplied.
+        val defaultTitle: Int
+        val defaultSubtitle: Int
         if (isUpdatePin) {
-            confirmView.setText(R.string.pinCodeChangeEnterNewTitle)
+            defaultTitle = R.string.pinCodeChangeEnterNewTitle
+            defaultSubtitle = NO_TEXT
+        } else {
+            defaultTitle = R.string.pinCodeCreateTitle
+            defaultSubtitle = R.string.pinCodeCreateSubtitle
+        }
+
+        confirmView.setText(textOrDefault(ARG_TITLE_RES, defaultTitle))
+
+        val subtitle = textOrDefault(ARG_SUBTITLE_RES, defaultSubtitle)
+        if (subtitle == NO_TEXT) {
             descriptionView.visibility = View.GONE
         } else {
-            confirmView.setText(R.string.pinCodeCreateTitle)
             descriptionView.visibility = View.VISIBLE
-            descriptionView.setText(R.string.pinCodeCreateSubtitle)
+            descriptionView.setText(subtitle)
         }
 
-        binding.titleView.setText(R.string.pinCodeChangeConfirmNew)
+        binding.titleView.setText(
+            textOrDefault(ARG_CONFIRM_TITLE_RES, R.string.pinCodeChangeConfirmNew)
+        )
 
         binding.toolbar.onBackClick = ClearPinFragmentAction(this@SetupPinFragment)
 
